Disabled radio buttons in the Britannica look and feel cannot be told apart from enabled ones. The gradient still runs from bright white at the centre, a selected button still shows the white dot, and the label is drawn in the same text color whether or not the button can be clicked. Users get no hint that an option is unavailable. Disabled buttons should look muted: a softer gradient centre, a softer selection dot and a dimmed label. The dimmed label should follow the look and feel's disabled-text color when one is defined, and a sensible color otherwise.

Right now the painting never looks at the button's enabled state. In update, the gradient colors are fixed as Color.white at the centre and c.getBackground() at the rim. In paint, the selection dot is filled with a hardcoded g2d.setColor(Color.white), and the label is drawn with g.setColor(_textColor). The model is fetched in paint, but only its mnemonic is used. So setEnabled(false) changes how the button behaves but nothing about how it looks. That is the gap I want to close.

The shared-instance design matters here. createUI hands the same BcdRadioButtonUI to every button, and _textColor is a field filled in by the latest installDefaults call. Whatever state I add has to work the same way: a value read from UIManager, the same for all buttons. Anything that depends on the individual button has to be worked out inside paint or update from the JComponent passed in. The enabled flag is per button, so it is checked on c at paint time and never stored.

For the label I add a second field next to _textColor, read in installDefaults from UIManager's "RadioButton.disabledText" key. That is the conventional key name for this purpose. A look and feel that defines it gets exactly its chosen color. Many defaults tables leave it unset, though, and then UIManager.getColor returns null. Drawing with a null color would not dim anything, so I need a fallback. The most natural fallback here is halfway between the normal text color and the button background. That always reads as fainter than the enabled label on this background, whatever the palette.

That gives a small static blend helper that averages two colors channel by channel, alpha included. It returns the other argument if one of them is null. The null handling matters because both _textColor and the background come from UIManager keys that might be missing. In that case the helper degrades to the color that does exist instead of throwing. If both are null it returns null, which is no worse than what the enabled path already does with a null _textColor.

For the circle, I think the right move is to keep the shapes and the gradient geometry exactly as they are and change only the highlight color. Enabled buttons keep Color.white. Disabled buttons use white blended with the background. That one color feeds both the gradient centre in update and the selection dot in paint. The dot then stays visible on a selected but disabled button, just as muted as the ring around it. I put this choice in a protected method that takes the component. A subclass can then restyle the disabled look without copying update and paint, much like the existing getOutsideShape and getInsideShape accessors let it swap the shapes. A matching protected accessor for the label color keeps the enabled/disabled choice in one place rather than inline in paint.

I also considered leaving the gradient alone and only graying the text, since that is the most familiar cue. But a bright white radial gradient next to a gray label looks half-disabled, and the selection dot would still stand out as fully active. Another option is an alpha composite over the whole paint, but that would fade the rim into whatever lies behind the component. It would also mean touching more of the Graphics state, on top of the rendering hints, paint and translate pair that update already changes. Changing colors only is the least invasive.

A worked example. Take a background of (51, 51, 102), opaque. Today an enabled and a disabled button both get a gradient from (255, 255, 255) to (51, 51, 102). After the change the enabled one is unchanged. The disabled one's gradient starts at ((255+51)/2, (255+51)/2, (255+102)/2) = (153, 153, 178) with alpha (255+255)/2 = 255, and its selection dot is filled with the same (153, 153, 178). For the label, say _textColor is (255, 255, 255) and the key "RadioButton.disabledText" is unset. The disabled label is then drawn in (153, 153, 178). If that key is set to some gray, that gray is used as is.

Integer division truncates, so a blend of 0 and 255 gives 127, not 128. For a dimming cue that doesn't matter. Alpha is averaged too. A translucent background therefore produces a translucent midpoint, which matches how the gradient already treats that background at the rim.

Nothing about sizing changes. getPreferredSize, getMinimumSize and getMaximumSize do not depend on colors, and the translate pairs in update and paint are untouched. So enabled and disabled buttons keep identical geometry, and layouts do not shift when a button is toggled. Repainting on enable changes needs no listener from me, because JComponent.setEnabled already repaints the component. The mnemonic underline is still drawn through BasicGraphicsUtils.drawString, and it inherits the dimmed color because it uses the current Graphics color.

Some comments describe the old behaviour and have to change with it. The header comment says the gradient is white-to-background and the dot is white. The comment in update says the gradient runs from white at the centre. The comment on _textColor says it colors every label. All three would be wrong for disabled buttons, so they get reworded to mention the disabled case.

A test should pin down a few things. First, with no "RadioButton.disabledText" in UIManager, a disabled button's label color is the channel average of "RadioButton.textColor" and "Library.darkBackground". Second, with the key set, that exact color is returned. Third, the highlight color is Color.white when enabled and the white/background average when disabled. Fourth, the blend helper returns the non-null argument when the other is null. Painting into a BufferedImage would add a pixel-level check: the centre pixel at (8, 8) of a disabled button, offset by the insets, should be darker than the same pixel of an enabled one. The preferred size should come out identical for both states.

@@ -1,6 +1,7 @@
 /*
  * Paints a 17-pixel circular radio button with a white-to-background radial gradient, a white
- * center dot when selected, and the label text to its right. One shared instance serves every
+ * center dot when selected, and the label text to its right; disabled buttons use a white muted
+ * toward the background and a dimmed label instead. One shared instance serves every
  * button; installDefaults pulls colors, font and border from UIManager, and installUI/uninstallUI
  * pair registration with BritannicaLookAndFeel. update turns on antialiasing, shifts the origin by
  * the insets, fills the gradient circle and then calls paint in the same shifted space before
@@ -82,9 +83,15 @@
 
     /**
      * The UI instance is shared, so this holds the color read by the latest installDefaults call
-     * and colors every label.
+     * and colors every enabled label.
      */
     private Color _textColor;
+
+    /**
+     * Label color for disabled buttons, shared like _textColor; null when the look and feel
+     * defines none, in which case getTextColor blends _textColor with the background.
+     */
+    private Color _disabledTextColor;
 
     /**
      * Returns an instance of BcdRadioButtonUI.
@@ -109,9 +116,10 @@
         b.setForeground(UIManager.getColor("RadioButton.foreground"));
         b.setFont(UIManager.getFont("RadioButton.font"));
         b.setBorder(UIManager.getBorder("RadioButton.border"));
-        // Read into the field rather than the button's foreground; paint draws the label with this
-        // color.
+        // Read into the field rather than the button's foreground; paint draws enabled labels with
+        // this color.
         _textColor = UIManager.getColor("RadioButton.textColor");
+        _disabledTextColor = UIManager.getColor("RadioButton.disabledText");
     }
 
     public void installUI(final JComponent c) {
@@ -147,12 +155,13 @@
         int width = 17;
         int height = 17;
 
-        // Integer division puts the center at (8, 8); with radius 8 the gradient runs from white
-        // at the center to the button background at the rim.
+        // Integer division puts the center at (8, 8); with radius 8 the gradient runs from the
+        // highlight color (white, or white muted toward the background when disabled) at the
+        // center to the button background at the rim.
         Point2D center = new Point2D.Float(width/2, height/2);
         float radius = 8.0f;
         float[] dist = { 0.0f, 1.0f };
-        Color[] colors = { Color.white, c.getBackground() };
+        Color[] colors = { getHighlightColor(c), c.getBackground() };
         RadialGradientPaint gp = new RadialGradientPaint(center, radius,
                                                          dist, colors);
         g2d.setPaint(gp);
@@ -182,7 +191,7 @@
         if (b.isSelected()) {    
             g2d.translate((outsideRect.width - insideRect.width)/2,
                 (outsideRect.height - insideRect.height)/2);
-            g2d.setColor(Color.white);
+            g2d.setColor(getHighlightColor(c));
             g2d.fill(getInsideShape());
             g2d.translate(-(outsideRect.width - insideRect.width)/2,
                 -(outsideRect.height - insideRect.height)/2);
@@ -203,7 +212,7 @@
             // Text starts 4 pixels past the ring, at x = 21; getPreferredSize reserves the same
             // 4-pixel gap.
             g2d.translate(outsideRect.width + 4, 0);
-            g.setColor(_textColor);
+            g.setColor(getTextColor(c));
 
             // If the mnemonic character occurs in the text, BasicGraphicsUtils underlines it.
             BasicGraphicsUtils.drawString(g, text, model.getMnemonic(),
@@ -286,5 +295,54 @@
     public Shape getInsideShape() { 
         return INSIDE_OVAL; 
     }
+
+    /**
+     * Returns the color for the gradient center and the selection dot: white when the button is
+     * enabled, halfway between white and the background when it is disabled.
+     *
+     * @param c the component being painted.
+     * @return the highlight color for the component's current state.
+     */
+    protected Color getHighlightColor(final JComponent c) {
+        if (c.isEnabled()) {
+            return Color.white;
+        }
+        return blend(Color.white, c.getBackground());
+    }
+
+    /**
+     * Returns the label color: the installed text color when the button is enabled, otherwise
+     * the installed disabled text color, or the text color blended with the background if the
+     * look and feel defines no disabled text color.
+     *
+     * @param c the component being painted.
+     * @return the label color for the component's current state.
+     */
+    protected Color getTextColor(final JComponent c) {
+        if (c.isEnabled()) {
+            return _textColor;
+        }
+        if (_disabledTextColor != null) {
+            return _disabledTextColor;
+        }
+        return blend(_textColor, c.getBackground());
+    }
+
+    /**
+     * Returns the color halfway between the two colors, alpha included, or the other color when
+     * either one is null.
+     */
+    private static Color blend(final Color a, final Color b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return new Color((a.getRed() + b.getRed()) / 2,
+            (a.getGreen() + b.getGreen()) / 2,
+            (a.getBlue() + b.getBlue()) / 2,
+            (a.getAlpha() + b.getAlpha()) / 2);
+    }
     
 }
